The template tests mostly check that the right templates are found and barely check that the wrong ones stay out. No test shows that a private template stays hidden from other employees. None shows that an owner is never offered their own templates, or that a lab or prescription share reaches only the employee it names. The test named for counting only shared templates compares a count with a list and never looks at what is in them. The age check never tries a child patient, and the XML round trip uses one element in one template. These gaps should be closed.

The file tests the template model against the database through named queries, plus two checks that need no database: TemplateUtils.appliesToPatient and a JAXB round trip of a PersonalTemplatesContainer. The positive paths are covered well. From b's side, a's shareable DOCTOR template pc is expected in FIND_BY_NOT_OWNER_USAGE. A lab template shared with b comes back from FIND_BY_BORROWER. A prescription shared with b gives COUNT_BY_BORROWER a count of 1. Almost nothing checks the other half of those rules.

The clearest case is in the first test. It makes b's "Other" template private with setShareable(false), and a comment explains that the change reaches the database at the next flush. After that the private template is never used. No query is run from a's side, which is the only side where a private template could leak. It is chained straight off persist, so the test keeps no reference to it. The fix is to keep it as a variable. Then I run FIND_BY_NOT_OWNER_USAGE for owner a with DOCTOR usage and assert that it contains neither b's private template nor a's own pc. From b's side I also assert that b's own template is absent. I keep the existing contains(pc) check unchanged, only stored in a variable first, so nothing is loosened.

The second test is named elementsOfALoadedTemplateAreReplacedAndOnlySharedTemplatesAreCounted. Its last line only asserts that COUNT_BY_NOT_OWNER equals the size of FIND_BY_NOT_OWNER for owner a. If both queries wrongly included private templates, they would still agree and the test would pass. The private "Private" template is again persisted and discarded. I keep a reference, priv. After the final em.clear() the query rows are fresh instances, so I cannot compare them with the objects persisted earlier by identity, as the first test can. Instead I compare ids. A small helper maps rows of a history template query to their getId() values. Then I assert that a's list does not hold priv.getId() and does not hold h.getId(). I also run the same pair for b and assert that b's list contains h's id. Without that, an empty list and a count of zero would satisfy the count-equals-size comparison.

I keep the size-against-count comparison as it is, because its comment rightly says that it holds whatever other templates the database holds. Checking ids with contains has the same property. I add no fixed totals.

The borrower queries only say who does borrow. In the first test, a owns the lab and prescription templates and b borrows them. Nothing says that a, the owner, borrows nothing. After the existing count of 1 for b, I assert that FIND_BY_BORROWER for a is empty and that COUNT_BY_BORROWER for a is 0. A JPQL count query returns one row even when nothing matches, so the count helper's cast of the first row to Long still works and gives 0 rather than throwing. That helper's comment warns that it only suits queries returning a single count and that an empty result throws, and this is a single count that returns one row.

I also want one test that puts a third employee c beside the owner a and the borrower b. c holds no share, so it is the sharpest probe. That test persists a shareable "Fever" and a private "Secret" history template for a. It shares one lab template and one prescription with b. For the owner, COUNT_BY_OWNER should be 2 and FIND_BY_OWNER_TYPE for PRESENTING_COMPLAINTS should hold both, since privacy hides templates from others, not from their owner. For both b and c, FIND_BY_NOT_OWNER_USAGE with DOCTOR usage should contain the shareable template and not the private one. For a and c, FIND_BY_BORROWER should be empty and COUNT_BY_BORROWER should be 0. The test then shares the same lab template with c as well. c should then get that lab back, and b should still have exactly one lab row and one prescription share. So the lab shares and the prescription shares are pinned down independently.

I give the prescription in that test a DrugSupplyTemplateImpl element, built the same way as in the first test, rather than persisting an empty prescription. I do not know whether validation accepts an empty prescription, and the failure should be about visibility, not about something incidental. I place the new test after the validation test, so the file's header can still truthfully say that the last two tests need no database.

For the age rules, the existing test uses only a woman of a little over thirty. It shows that a CHILD template does not apply to her and that, with no birth date, the CHILD template applies again. It never shows that a CHILD template applies to a real child, or that an ADULT template is refused for one. The unknown-age rule is also shown only for CHILD. I extend that rule to an ADULT template with the birth date still null. Then I make the patient male with a birth date 5L × 366 days back, about 158,112,000,000 milliseconds, which again needs the long literal. For that patient, UNISEX/CHILD and MALE/CHILD should apply, UNISEX with no age group should apply, and UNISEX/ADULT and FEMALE/CHILD should not. Today, with the birth date null and the template FEMALE/ADULT, nothing is asserted. With the new lines, true is expected. For the five-year-old boy and UNISEX/ADULT, false is expected. The age limit itself lives in TemplateUtils. Five is probably a child under any limit it uses, so I do not tie the test to a particular boundary.

The XML test writes one history template with one element. A marshaller that wrote only the first item of a list, or reordered items, would pass. I add a second element, Cough with code R05, linked both ways as history() links R51. I also add a second history template, "Family" with FAMILY_HISTORY. After the round trip I assert that there are two history templates and two elements, that the elements come back as R51 then R05, and that the second template keeps FAMILY_HISTORY. The existing R51 assertion stays. The comment about the null owner becomes plural, because both templates in the container are built without an owner.

The existing comment on the first test's private template says that b's template is therefore not shareable. It stays true once the template is held in a variable; only the sentence shape changes. The file's opening comment describes what the tests cover. It gains the visibility and borrowing rules and notes that the age check now covers children. I change no helper's behaviour: list, count, history and applied keep their signatures and results, and the new id helper is private.

One risk is that the private template in the first test is made private after persist and only flushed later. The queries run after em.flush(), so the change is in the database when I query from a's side. In the new test I likewise flush before querying. The added lab share for c is followed by its own flush before the borrower queries run.

What these tests pin down: a private template never appears for another employee; an owner never sees their own templates among the ones offered by others; shares reach only the borrowers they name; and the not-owner count agrees with its list in content, not only in size. On the non-database side, child and adult templates must be told apart for a real child, and lists survive the XML round trip with their length and order intact.

@@ -1,12 +1,14 @@
 /*
  * Stores and queries clinical templates, and checks who may see them and whether they apply to a
  * patient. Templates belong to one employee and can be shared with another employee, the borrower.
- * The tests find them by owner, element type, usage or borrower, and check that replacing a loaded
- * template's element list replaces its stored elements. Validation must reject a template with no
- * owner or no history type. Helpers build templates that are not yet persisted, and run named
- * queries from alternating parameter names and values. The last two tests need no database: one
- * checks TemplateUtils.appliesToPatient and one writes a template container to XML and reads it
- * back.
+ * The tests find them by owner, element type, usage or borrower, check that private templates and
+ * an owner's own templates stay out of what other employees may take, that lab and prescription
+ * shares reach only the borrowers they name, and that replacing a loaded template's element list
+ * replaces its stored elements. Validation must reject a template with no owner or no history type.
+ * Helpers build templates that are not yet persisted, and run named queries from alternating
+ * parameter names and values. The last two tests need no database: one checks
+ * TemplateUtils.appliesToPatient for adults and children and one writes a template container to
+ * XML and reads it back.
  */
 package com.velrotro.hims.model;
 
@@ -88,6 +90,16 @@
         return (Long) list(query, args).get(0);
     }
 
+    /**
+     * Maps rows of a history template query to their ids, for comparisons after em.clear(), when
+     * the rows are new instances and no longer the same objects as the templates persisted earlier.
+     */
+    private List<Object> ids(List<?> templates) {
+        List<Object> ids = new ArrayList<>();
+        for (Object t : templates) ids.add(((HistoryTemplateImpl) t).getId());
+        return ids;
+    }
+
     @Test
     public void personalAndSharedTemplatesAreFoundByOwnerTypeAndBorrower() {
         EmployeeImpl a = employee(), b = employee();
@@ -95,13 +107,22 @@
         persist(history(a, "Family", HistoryElementType.FAMILY_HISTORY));
         // The template is already managed when it is made private, so the change reaches the
         // database at the next flush; b's template is therefore not shareable.
-        persist(history(b, "Other", HistoryElementType.FAMILY_HISTORY)).setShareable(false);
+        HistoryTemplateImpl other = persist(history(b, "Other", HistoryElementType.FAMILY_HISTORY));
+        other.setShareable(false);
         em.flush();
         // Owner a has the two templates persisted above: Fever and Family.
         assertEquals(2, count(HistoryTemplateImpl.COUNT_BY_OWNER, "owner", a));
         assertEquals(Arrays.asList(pc), list(HistoryTemplateImpl.FIND_BY_OWNER_TYPE, "owner", a, "type", HistoryElementType.PRESENTING_COMPLAINTS));
         // From b's side, a's shareable DOCTOR template is expected to be visible.
-        assertTrue(list(HistoryTemplateImpl.FIND_BY_NOT_OWNER_USAGE, "owner", b, "templateUsage", TemplateUsage.DOCTOR).contains(pc));
+        List<?> seenByB = list(HistoryTemplateImpl.FIND_BY_NOT_OWNER_USAGE, "owner", b, "templateUsage", TemplateUsage.DOCTOR);
+        assertTrue(seenByB.contains(pc));
+        // b's own template never shows up among the templates b may take from others.
+        assertFalse(seenByB.contains(other));
+        // From a's side, b's template is private and must stay hidden, and a's own template is not
+        // offered back to its owner.
+        List<?> seenByA = list(HistoryTemplateImpl.FIND_BY_NOT_OWNER_USAGE, "owner", a, "templateUsage", TemplateUsage.DOCTOR);
+        assertFalse(seenByA.contains(other));
+        assertFalse(seenByA.contains(pc));
         assertEquals("R51", ((HistTemplElemImpl) list(HistTemplElemImpl.FIND_BY_TEMPLATE, "template", pc).get(0)).getConceptCode());
 
         DiagnosisTemplate dx = new DiagnosisTemplate(a);
@@ -129,6 +150,9 @@
         assertEquals(Arrays.asList(del), list(DiagnosisTemplElemImpl.FIND_BY_TEMPLATE, "template", dx));
         assertEquals(lab, ((SharedLabTemplate) list(SharedLabTemplate.FIND_BY_BORROWER, "borrower", b).get(0)).getTemplate());
         assertEquals(1, count(UserSharedPrescriptionTemplate.COUNT_BY_BORROWER, "borrower", b));
+        // Sharing goes one way: the owner a borrows nothing, neither the lab nor the prescription.
+        assertTrue(list(SharedLabTemplate.FIND_BY_BORROWER, "borrower", a).isEmpty());
+        assertEquals(0, count(UserSharedPrescriptionTemplate.COUNT_BY_BORROWER, "borrower", a));
         assertEquals(Arrays.asList(drug), list(DrugSupplyTemplateImpl.FIND_BY_USER_TEMPLATE, "prescriptionTemplate", rx));
         // The pattern is lower case while the name is "Amoxicillin", so a match needs a
         // case-insensitive query.
@@ -139,7 +163,8 @@
     public void elementsOfALoadedTemplateAreReplacedAndOnlySharedTemplatesAreCounted() {
         EmployeeImpl a = employee(), b = employee();
         HistoryTemplateImpl h = persist(history(a, "Fever", HistoryElementType.PRESENTING_COMPLAINTS));
-        persist(history(b, "Private", HistoryElementType.FAMILY_HISTORY)).setShareable(false);
+        HistoryTemplateImpl priv = persist(history(b, "Private", HistoryElementType.FAMILY_HISTORY));
+        priv.setShareable(false);
         em.flush();
         // Clearing makes the next find return a fresh instance loaded from the database, not the
         // object built above.
@@ -160,7 +185,17 @@
         assertEquals("R05", ((HistTemplElemImpl) elements.get(0)).getConceptCode());
         // The count query is checked against the matching list query rather than a fixed number,
         // so the check holds whatever other templates the database holds.
-        assertEquals(list(HistoryTemplateImpl.FIND_BY_NOT_OWNER, "owner", a).size(), count(HistoryTemplateImpl.COUNT_BY_NOT_OWNER, "owner", a));
+        List<Object> notOwnedByA = ids(list(HistoryTemplateImpl.FIND_BY_NOT_OWNER, "owner", a));
+        assertEquals(notOwnedByA.size(), count(HistoryTemplateImpl.COUNT_BY_NOT_OWNER, "owner", a));
+        // Equal sizes alone would also hold if both queries took in private templates, so the
+        // contents are checked too: b's private template is not among them, nor is a's own.
+        assertFalse(notOwnedByA.contains(priv.getId()));
+        assertFalse(notOwnedByA.contains(h.getId()));
+        // From b's side a's shareable template is listed, so the count is not trivially zero.
+        List<Object> notOwnedByB = ids(list(HistoryTemplateImpl.FIND_BY_NOT_OWNER, "owner", b));
+        assertEquals(notOwnedByB.size(), count(HistoryTemplateImpl.COUNT_BY_NOT_OWNER, "owner", b));
+        assertTrue(notOwnedByB.contains(h.getId()));
+        assertFalse(notOwnedByB.contains(priv.getId()));
     }
 
     @Test
@@ -171,6 +206,55 @@
         try { persist(dx); em.flush(); fail(); } catch (ConstraintViolationException expected) { }
         // A history template with a null element type must also be rejected.
         try { persist(history(employee(), "No type", null)); em.flush(); fail(); } catch (ConstraintViolationException expected) { }
+    }
+
+    @Test
+    public void sharedTemplatesReachOnlyTheirBorrowersAndPrivateOnesOnlyTheirOwner() {
+        // a owns everything, b is the named borrower and c holds no share at all.
+        EmployeeImpl a = employee(), b = employee(), c = employee();
+        HistoryTemplateImpl open = persist(history(a, "Fever", HistoryElementType.PRESENTING_COMPLAINTS));
+        HistoryTemplateImpl hidden = persist(history(a, "Secret", HistoryElementType.PRESENTING_COMPLAINTS));
+        hidden.setShareable(false);
+        LabRequestTemplate lab = persist(new LabRequestTemplate(a));
+        lab.setName("FBC");
+        persist(new SharedLabTemplate(lab, b));
+        PrescriptionTemplateImpl rx = new PrescriptionTemplateImpl(a);
+        rx.setName("Amoxicillin");
+        DrugSupplyTemplateImpl drug = new DrugSupplyTemplateImpl();
+        drug.setTemplate(rx);
+        rx.getTemplateElements().add(drug);
+        persist(rx);
+        persist(new UserSharedPrescriptionTemplate(rx, b));
+        em.flush();
+        // Privacy hides a template from others, not from its owner.
+        assertEquals(2, count(HistoryTemplateImpl.COUNT_BY_OWNER, "owner", a));
+        List<?> own = list(HistoryTemplateImpl.FIND_BY_OWNER_TYPE, "owner", a, "type", HistoryElementType.PRESENTING_COMPLAINTS);
+        assertTrue(own.contains(open));
+        assertTrue(own.contains(hidden));
+        // Whether or not they borrow anything, other employees see the shareable template and
+        // never the private one.
+        for (EmployeeImpl other : Arrays.asList(b, c)) {
+            List<?> seen = list(HistoryTemplateImpl.FIND_BY_NOT_OWNER_USAGE, "owner", other, "templateUsage", TemplateUsage.DOCTOR);
+            assertTrue(seen.contains(open));
+            assertFalse(seen.contains(hidden));
+        }
+        // The lab and prescription shares name b alone, so neither c nor the owner a borrows them.
+        assertEquals(1, list(SharedLabTemplate.FIND_BY_BORROWER, "borrower", b).size());
+        assertEquals(1, count(UserSharedPrescriptionTemplate.COUNT_BY_BORROWER, "borrower", b));
+        for (EmployeeImpl other : Arrays.asList(a, c)) {
+            assertTrue(list(SharedLabTemplate.FIND_BY_BORROWER, "borrower", other).isEmpty());
+            assertEquals(0, count(UserSharedPrescriptionTemplate.COUNT_BY_BORROWER, "borrower", other));
+        }
+        // Sharing the same lab template with c as well reaches c and leaves b's shares as they
+        // were; the prescription is still shared with b alone.
+        persist(new SharedLabTemplate(lab, c));
+        em.flush();
+        List<?> borrowedByC = list(SharedLabTemplate.FIND_BY_BORROWER, "borrower", c);
+        assertEquals(1, borrowedByC.size());
+        assertEquals(lab, ((SharedLabTemplate) borrowedByC.get(0)).getTemplate());
+        assertEquals(1, list(SharedLabTemplate.FIND_BY_BORROWER, "borrower", b).size());
+        assertEquals(1, count(UserSharedPrescriptionTemplate.COUNT_BY_BORROWER, "borrower", b));
+        assertEquals(0, count(UserSharedPrescriptionTemplate.COUNT_BY_BORROWER, "borrower", c));
     }
 
     @Test
@@ -189,6 +273,17 @@
         // With no birth date, the same CHILD template applies; an unknown age does not exclude a
         // patient.
         assertTrue(TemplateUtils.appliesToPatient(applied(Gender.UNISEX, ChildAdult.CHILD), p));
+        // An unknown age does not exclude a patient from an ADULT template either.
+        assertTrue(TemplateUtils.appliesToPatient(applied(Gender.FEMALE, ChildAdult.ADULT), p));
+        // A boy of a little over five years: 5 × 366 days, again kept in long by the 5L literal.
+        p.setGender(Gender.MALE);
+        p.setBirthDate(new Date(System.currentTimeMillis() - 5L * 366 * 24 * 3600 * 1000));
+        assertTrue(TemplateUtils.appliesToPatient(applied(Gender.UNISEX, ChildAdult.CHILD), p));
+        assertTrue(TemplateUtils.appliesToPatient(applied(Gender.MALE, ChildAdult.CHILD), p));
+        assertTrue(TemplateUtils.appliesToPatient(applied(Gender.UNISEX, null), p));
+        // ADULT templates do not apply to him, and neither do female ones, even for children.
+        assertFalse(TemplateUtils.appliesToPatient(applied(Gender.UNISEX, ChildAdult.ADULT), p));
+        assertFalse(TemplateUtils.appliesToPatient(applied(Gender.FEMALE, ChildAdult.CHILD), p));
     }
 
     /**
@@ -203,16 +298,26 @@
 
     @Test
     public void personalTemplatesAreWrittenAndReadBackAsXml() throws Exception {
-        // The owner is null because this template is only marshalled to XML and never persisted.
+        // The owners are null because these templates are only marshalled to XML and never
+        // persisted.
         HistoryTemplateImpl h = history(null, "Fever", HistoryElementType.SYSTEM_REVIEW);
         h.setGenderApplied(Gender.FEMALE);
         h.setAgeGroup(ChildAdult.CHILD);
         h.setTemplateUsage(TemplateUsage.NURSE);
+        // A second element after R51, linked both ways as history() links the first, so the round
+        // trip must keep the whole list in order.
+        HistTemplElemImpl cough = new HistTemplElemImpl();
+        cough.setCodeSystemId("ICD10");
+        cough.setConceptCode("R05");
+        cough.setName("Cough");
+        cough.setTemplate(h);
+        h.getTemplateElements().add(cough);
+        HistoryTemplateImpl fam = history(null, "Family", HistoryElementType.FAMILY_HISTORY);
         PrescriptionTemplateImpl rx = new PrescriptionTemplateImpl();
         rx.setName("Paracetamol");
         rx.setGenderApplied(Gender.MALE);
         PersonalTemplatesContainer c = new PersonalTemplatesContainer();
-        c.setHistoryTemplates(Arrays.asList(h));
+        c.setHistoryTemplates(Arrays.asList(h, fam));
         c.setPrescriptionTemplates(Arrays.asList(rx));
         c.setDiagnosisTemplates(Arrays.asList(applied(Gender.UNISEX, ChildAdult.ADULT)));
         // The context is built from the container class, and the same context marshals to a string
@@ -225,7 +330,14 @@
         // history() set shareable to true, yet the read-back value is expected to be false.
         assertEquals(Arrays.asList("Fever", Gender.FEMALE, ChildAdult.CHILD, TemplateUsage.NURSE, HistoryElementType.SYSTEM_REVIEW, false),
                 Arrays.asList(h2.getName(), h2.getGenderApplied(), h2.getAgeGroup(), h2.getTemplateUsage(), h2.getElementType(), h2.isShareable()));
+        assertEquals(2, h2.getTemplateElements().size());
         assertEquals("R51", ((HistTemplElemImpl) h2.getTemplateElements().get(0)).getConceptCode());
+        assertEquals("R05", ((HistTemplElemImpl) h2.getTemplateElements().get(1)).getConceptCode());
+        // The second history template follows the first, with its own type and element.
+        assertEquals(2, back.getHistoryTemplates().size());
+        HistoryTemplateImpl fam2 = (HistoryTemplateImpl) back.getHistoryTemplates().get(1);
+        assertEquals(Arrays.asList("Family", HistoryElementType.FAMILY_HISTORY), Arrays.asList(fam2.getName(), fam2.getElementType()));
+        assertEquals("R51", ((HistTemplElemImpl) fam2.getTemplateElements().get(0)).getConceptCode());
         assertEquals(Gender.MALE, back.getPrescriptionTemplates().get(0).getGenderApplied());
         assertEquals(ChildAdult.ADULT, back.getDiagnosisTemplates().get(0).getAgeGroup());
     }
